The push receiver test sends exactly one registration and one connection change: a registration id of reg-1 and a connected flag of true. A receiver that always logged "reg-1" or "true", or ignored the extra and fell back to a default that happens to be true, would still pass. Going offline is never checked at all. Add a test that sends a different registration id and a connection change in both directions. It must require each logged line to show the value the broadcast carried, in order. The existing test's expectations stay exactly as they are.

The single test builds six intents and clears ShadowLog. It sends each intent to the application with sendBroadcast, runs the main looper, and gathers every message logged under the cj tag. It then keeps only the lines it expects and compares them with the expected list. For registration and connection, the payloads are fixed at "reg-1" and true. The expected lines "注册成功:reg-1" and "长连接状态变化-是否在线:true" therefore cannot tell a receiver that reads the extras from one that prints a constant.

The connection case is the weaker of the two. A boolean extra read with a default of true, or a receiver that reports "online" whenever the callback fires, gives exactly the same line as a correct one. The offline direction, the one a user would care about when push stops arriving, is not exercised anywhere.

I want a second test that sends a registration with the id "reg-2" and then two connection broadcasts, the first with connected false and the second with connected true. It expects "注册成功:reg-2", "长连接状态变化-是否在线:false" and "长连接状态变化-是否在线:true", in that order. It keeps the same retainAll filter because the app logs other things under the same tag. retainAll keeps order and repeats, so a receiver that logs true twice gives [reg line, true, true]. That does not equal the expected list, and the test fails. A receiver that hardcodes reg-1 fails on the first element.

The sending and gathering steps would be identical in both tests. So I am pulling them into one private static helper, broadcastAndCollect, which takes intents as varargs. The helper clears the log, sends each intent, idles the main looper and returns the collected messages. The first test then passes its pushes array straight in, since a varargs parameter accepts the array unchanged. This keeps the first test's behaviour the same: same intents, same order, same clear before sending, same looper run, same tag, same filter and assertion. The two comments about clearing and about the main looper move into the helper with the code they describe.

I considered a second method that takes a list of expected lines and asserts. But the first test's comment about retainAll sits next to the assertion and explains it. Keeping the filter and assertEquals visible in each test reads better than hiding the check. The helper only removes the mechanical part. I also considered simply adding the extra intents to the existing array. But then one test would cover both "every callback is logged" and "values come from the extras", and a failure would not say which.

The file's header comment lists the broadcasts that are sent. It becomes incomplete once a second test exists, so it gains a sentence about the second test sending a fresh registration id and the connection change both ways. No new imports are needed. Intent, List, ArrayList, ShadowLog, ShadowLooper, RuntimeEnvironment and JPushMessageReceiver are all already imported and stay in use.

One edge case is whether two connection broadcasts with different values are both delivered and logged. They are separate sendBroadcast calls before one idleMainLooper. The first test already relies on several broadcasts queuing up and being delivered in send order, so the same holds here. Because ShadowLog.clear() runs inside the helper for every call, lines from the other test cannot leak in, whichever order JUnit runs them.

@@ -2,7 +2,8 @@
  * Sends each JPush callback broadcast to the app and checks that the manifest's
  * PushMessageReceiver logs each one, in order, under the cj tag. The broadcasts are a custom
  * message, three notification events, a registration and a connection change. The expected lines
- * spell out how each payload is printed.
+ * spell out how each payload is printed. A second test sends another registration id and the
+ * connection change both ways, so the logged values must come from the broadcasts' extras.
  */
 package com.telrero.jushouhuo.farmer.receiver;
 
@@ -38,6 +39,33 @@
                 new Intent(notification).setAction(JPushMessageReceiver.ACTION_NOTIFICATION_DISMISSED),
                 new Intent(JPushMessageReceiver.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"),
                 new Intent(JPushMessageReceiver.ACTION_CONNECTION).putExtra("connected", true)};
+        List<String> logged = broadcastAndCollect(pushes);
+        String shown = "NotificationMessage{msgId='m2', notificationId=7, notificationTitle='订单', notificationContent='机手已接单', notificationExtras='{}'}";
+        List<String> expected = List.of(
+                "自定义消息接收:CustomMessage{messageId='m1', title='通知', message='您有新消息', contentType='text', extra='{}'}",
+                "通知消息接收:" + shown, "点击通知消息:" + shown, "清除通知消息:" + shown,
+                "注册成功:reg-1", "长连接状态变化-是否在线:true");
+        logged.retainAll(expected); // the app logs other things under the same tag
+        // retainAll keeps order and repeats, so the check fails on a missing, extra or
+        // out-of-order line.
+        assertEquals(expected, logged);
+    }
+
+    @Test
+    public void registrationAndConnectionLogTheValuesTheyCarry() {
+        // Offline then online: a receiver that ignored the extra would log the same state twice.
+        List<String> logged = broadcastAndCollect(
+                new Intent(JPushMessageReceiver.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"),
+                new Intent(JPushMessageReceiver.ACTION_CONNECTION).putExtra("connected", false),
+                new Intent(JPushMessageReceiver.ACTION_CONNECTION).putExtra("connected", true));
+        List<String> expected = List.of(
+                "注册成功:reg-2", "长连接状态变化-是否在线:false", "长连接状态变化-是否在线:true");
+        logged.retainAll(expected); // the app logs other things under the same tag
+        assertEquals(expected, logged);
+    }
+
+    /** Sends the intents in order, runs the main looper and returns what was then logged under cj. */
+    private static List<String> broadcastAndCollect(Intent... pushes) {
         // The log is cleared first so that earlier entries under the tag are not counted.
         ShadowLog.clear();
         for (Intent push : pushes) {
@@ -51,14 +79,6 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cj")) {
             logged.add(item.msg);
         }
-        String shown = "NotificationMessage{msgId='m2', notificationId=7, notificationTitle='订单', notificationContent='机手已接单', notificationExtras='{}'}";
-        List<String> expected = List.of(
-                "自定义消息接收:CustomMessage{messageId='m1', title='通知', message='您有新消息', contentType='text', extra='{}'}",
-                "通知消息接收:" + shown, "点击通知消息:" + shown, "清除通知消息:" + shown,
-                "注册成功:reg-1", "长连接状态变化-是否在线:true");
-        logged.retainAll(expected); // the app logs other things under the same tag
-        // retainAll keeps order and repeats, so the check fails on a missing, extra or
-        // out-of-order line.
-        assertEquals(expected, logged);
+        return logged;
     }
 }
